The camera screen assumes every device has both a back and a front lens. Where one is missing, tapping the switch button drops the working preview and leaves a dead camera, and a front-only device never gets a picture at all. Switching to a missing lens should keep the current camera and tell the user, and the screen should open on whichever lens exists.

The switch handler only checks that camera is non-null, then flips backCamera and calls startCamera, without asking whether the other lens exists. setCamera calls unbindAll first and only then builds a selector that strictly requires one facing. On a device without that lens, bindToLifecycle has nothing to match and throws, after the working use cases are already gone. The camera field keeps its old reference because the assignment never completes, and backCamera keeps the flipped value.

Take a tablet with only a back lens. backCamera is true; one tap makes it false, the selector asks for LENS_FACING_FRONT, and the bind fails with nothing left bound. A second tap happens to flip it back and recover, but nothing tells the user that. With the new lines, hasLens(false) returns false, a short notice appears, and the handler returns with backCamera still true and the preview untouched. The reverse case is worse: on a front-only device the first bind asks for LENS_FACING_BACK and fails, so camera stays null and the switch button returns early on every tap. Now setCamera sees that hasLens(true) is false and hasLens(false) is true, sets backCamera to false and binds the front lens.

I ask the provider through hasCamera before anything is unbound, rather than catching the bind failure and rolling back. A rollback would have to restore backCamera and bind the earlier lens again, with a visible gap in the preview, for a question that can be answered up front. Hiding the switch button is another option, but it would need the answer at layout time, while the provider only arrives asynchronously. In the handler, a non-null camera means a bind has succeeded, so provider is set by then.

The fallback changes backCamera itself instead of only the selector. That field probably also drives mirroring of the saved photo, so it has to describe the lens actually bound; otherwise a front shot would be treated as a back one. The selector construction moves into lensSelector so that the check and the bind cannot disagree about what they ask for. hasCamera can throw when camera information is unavailable, and I treat that as a missing lens: the switch is refused and the running preview survives. In setCamera the fallback needs a positive answer for the other lens, so if both checks come back false the requested lens is still tried, as it is today.

A test should pin down four cases. With both lenses, a tap flips backCamera and binds the other facing. With only a back lens, a tap leaves backCamera true and never reaches unbindAll. With only a front lens, the first bind uses the front facing and backCamera ends up false. With neither lens reported, the bind is still attempted with the back facing. Whether the camera library initialises at all on front-only hardware probably depends on its version and still has to be checked on a device.

@@ -114,6 +114,12 @@
             if (camera == null) {
                 return;
             }
+            // Checked before anything is unbound, so a device with a single lens keeps its running
+            // preview.
+            if (!hasLens(!backCamera)) {
+                CommonMethod.makeNoticeShort(this, "当前设备没有可切换的摄像头", false);
+                return;
+            }
             // startCamera builds a new Preview and ImageCapture, so any flash mode chosen earlier
             // is not carried to the new lens.
             backCamera = !backCamera;
@@ -301,15 +307,35 @@
     }
 
 
+    private CameraSelector lensSelector(boolean back) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(back ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
+                .build();
+    }
+
+    /**
+     * Needs provider to be set; a lens that cannot be queried counts as missing.
+     */
+    private boolean hasLens(boolean back) {
+        try {
+            return provider.hasCamera(lensSelector(back));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setCamera() {
 
+        // Falls back to the only lens present; backCamera itself changes because mirroring has to
+        // follow the lens that is really bound.
+        if (!hasLens(backCamera) && hasLens(!backCamera)) {
+            backCamera = !backCamera;
+        }
         // Unbinding first lets a lens switch replace the previous use cases; binding to this
         // activity ties the camera to its lifecycle.
         provider.unbindAll();
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(backCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
-                .build();
-        camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = provider.bindToLifecycle(this, lensSelector(backCamera), preview, imageCapture);
         // The PreviewView supplies the surface only after the preview is bound to the chosen
         // camera.
         preview.setSurfaceProvider(mViewBinding.preview.createSurfaceProvider());
